DecorateAvatarImageView draws the avatar and its decoration frame at exactly the same size, so a frame whose artwork has a thick rim covers the edge of the face beneath it. Screens showing such frames need a way to make the avatar smaller, as a fraction of its full size, while a frame is in place, still centred under the frame. When the frame is gone, the avatar should take the whole view again without the screen doing anything further. Screens that do not ask for this must look as they do today. A meaningless fraction should be rejected.

The constructor adds two layers to the FrameLayout, avatarMiv and then decorateMiv, and both get MATCH_PARENT in each direction with centre gravity. Whenever the frame is shown, both layers therefore have identical bounds. That suits a frame whose opening reaches nearly to its edges, but artwork with a thick rim hides the outer part of the avatar. Nothing in the layout parameters or in setDecorateVisibility takes account of the room the rim needs.

What is missing is a proportion between avatar and frame. I want it as a fraction and not a pixel inset, because a frame image is stretched with the view and its opening stretches too. A fraction that fits one piece of artwork at a small size fits it at a large one, while an inset would have to be recomputed per screen. The default is 1, meaning the avatar keeps the size it has now, so existing screens do not change until they ask.

Padding on the view is the obvious alternative, but it would shrink both layers together and leave the overlap as it is. Margins on the avatar's layout parameters would work only once the view's size is known, and they would have to be rewritten each time the frame comes or goes. Applying setScaleX and setScaleY to the avatar layer would also scale whatever border the caller has put in its rounding parameters, so a ring given in pixels would come out thinner. Measuring the avatar smaller avoids all three problems: the border keeps its pixel width and the image is laid out for its real bounds.

So I override onMeasure and let FrameLayout do its usual pass first. After that pass avatarMiv has its full measured size, with any padding of the view already taken out, and I measure it once more with exact dimensions multiplied by the fraction. The view's own measured size is settled before this second step, so the smaller avatar cannot shrink the container. No layout code is needed, since the centre gravity already on avatarMiv places the smaller child in the middle.

Take a 120 by 120 pixel view without padding and with the frame shown. Today the avatar and the frame are both 120 by 120. With a fraction of 0.8 the avatar becomes 96 by 96, starting 12 pixels in from each side, and the frame stays at 120. With the same fraction and the frame GONE, the second measurement is skipped and the avatar is 120 by 120 again.

The condition for shrinking deserves care. I test for the frame being anything other than GONE, not for it being VISIBLE. The platform requests a layout when a view enters or leaves GONE, but not when it switches between INVISIBLE and VISIBLE, so a test for VISIBLE could leave the avatar at a stale size. It also matches the usual meaning of INVISIBLE, which keeps its place. Reading the state from decorateMiv itself, not remembering the last value passed to setDecorateVisibility, means a caller that changes the layer through its getter is handled too. The avatar loader already switches the frame between GONE and VISIBLE, so it needs no new call to restore the full size.

For the fraction I accept values above 0 and up to 1. Zero would make the avatar vanish and anything above 1 would push it past the frame, so both are mistakes in the calling code and I throw IllegalArgumentException. Writing the check as a negated range also catches NaN, which would pass a pair of plain out-of-range comparisons. Setting the value already in force returns early, and any other accepted value requests a layout, so it can be changed while the view is on screen.

A test should measure and lay out the view at a fixed size and pin down the avatar's bounds in four cases: default fraction with the frame shown, 0.8 with the frame shown, 0.8 with it INVISIBLE, and 0.8 after it goes back to GONE. It should also confirm that the frame and the container keep their size throughout, and that 0, 1.5 and NaN are refused while 1 is accepted. One thing still to be checked is that MicoImageView honours exact measure specs as an ordinary image view does; it probably does, as it is already sized by its parent.

@@ -15,12 +15,16 @@
 
 /**
  * A round avatar with a decoration frame (a privilege's avatar frame) laid over it. The frame
- * stays hidden until one is shown.
+ * stays hidden until one is shown. Both fill the view, unless {@link #setAvatarScale} makes the
+ * avatar smaller for as long as the frame is there.
  */
 public class DecorateAvatarImageView extends FrameLayout {
 
     private final MicoImageView avatarMiv;
     private final MicoImageView decorateMiv;
+
+    /** Size of the avatar relative to its full size while the frame is there, in (0, 1]. */
+    private float avatarScale = 1f;
 
     public DecorateAvatarImageView(@NonNull Context context) {
         this(context, null);
@@ -34,6 +38,7 @@
         super(context, attrs, defStyleAttr);
         avatarMiv = new MicoImageView(context);
         avatarMiv.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        // Full size by default; onMeasure applies avatarScale, and the gravity keeps it centred.
         addView(avatarMiv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         decorateMiv = new MicoImageView(context);
         decorateMiv.setVisibility(GONE);
@@ -50,6 +55,39 @@
         return decorateMiv;
     }
 
+    /**
+     * Sets the size of the avatar relative to its full size while the frame is there, so that a
+     * frame with a thick rim does not cover the avatar's edge. Without a frame the avatar always
+     * has its full size.
+     *
+     * @param scale greater than 0 and at most 1; 1, the default, never shrinks the avatar
+     */
+    public void setAvatarScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("avatar scale must be in (0, 1]: " + scale);
+        }
+        if (scale == avatarScale) {
+            return;
+        }
+        avatarScale = scale;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An INVISIBLE frame keeps its place, so only GONE gives the avatar its full size back.
+        if (avatarScale == 1f || decorateMiv.getVisibility() == GONE) {
+            return;
+        }
+        int width = Math.round(avatarMiv.getMeasuredWidth() * avatarScale);
+        int height = Math.round(avatarMiv.getMeasuredHeight() * avatarScale);
+        avatarMiv.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /** Sets the frame's visibility; with GONE the avatar has its full size. */
     public void setDecorateVisibility(int visibility) {
         decorateMiv.setVisibility(visibility);
     }
